When I build up a header case and remove a condition, the selection always drops to nothing, even if I was working on another condition just before. The usual slip is adding a row by mistake and taking it straight out again, and then I have to find my earlier row by hand.

After a removal, the condition that was current most recently and is still in the table should become current again. Only when there is none should nothing be selected. Rows from a conditions table that has since been replaced must never come back this way.

The model holds a conditions table and a single currcondition. removeCondition takes the current row out of the table and then sets currcondition to null in every case. Nothing records which row was current earlier, so by the time the removal is done there is nothing to go back to. That is the whole cause: the information is lost at the moment another row becomes current.

It is lost in two places. addCondition overwrites currcondition with the row that insertRow returns, and setCurrcondition overwrites it with whatever it is given. Both have to record the row they displace, or the memory has holes. I want one private method, makeCurrent, that does this, with both entry points going through it.

One remembered row is not enough. If I select A, then B, then C, and remove C, I should land on B, and if I remove B as well I should land on A. A single field gives B and then nothing, which is the same annoyance one step later. So I keep a list, formerconditions, with the latest former row at the end.

The other obvious way is to select the neighbour in the table after a removal. That is a common convention, but it does not meet the wish to return to the row I was working on: the row above a mistaken insertion is often not the one I came from. It would also need positions from SDormerexTableModel, while the code I am touching only uses insertRow and removeRow on it. A list from java.util needs nothing new from that class.

The list must not grow with every click. When a row becomes current, forgetCondition takes it out of the former rows, so each row is held at most once and the current row is never among them. Clicking between A and B many times leaves one entry, not dozens. The comparison is by identity rather than with List.remove on the object, because I do not want to depend on how DDSHdrConditionModel defines equality. Two freshly added blank rows must not be confused with each other.

Take a case where A, B and C are added in that order. Under the present lines currcondition ends as C, and removeCondition leaves it null; a second call passes null to removeRow and removes nothing. Under the new lines the former rows are A and B with C current. The first call removes C and makes B current, the second removes B and makes A current, the third removes A and leaves null. A fourth call finds null and stays at null.

That example also shows the one consequence a user will notice beyond the selection itself. Pressing remove twice used to take out one row, and now it can take out two, because the second press has a current row again. This follows directly from what is asked, and the row about to go is the selected one. The comment on removeCondition promises the opposite today, so it has to be rewritten.

When no row is current, removal should not suddenly select something. If I deselect A by passing null to setCurrcondition, A goes to the former rows, and a removal at that point still hands null to removeRow and keeps the selection empty. If I then pick B and remove it, A comes back, which is right because A is still in the table and was the last row I had.

Order inside removeCondition matters. removeRow probably notifies the table's listeners, and a view bound to the selection may answer by calling setCurrcondition with null or with a neighbouring row before removeRow returns. So I take the removed row and the row to return to into locals first, then remove, then make the former row current, and only then forget the removed one. Forgetting it last is necessary because makeCurrent, or such a nested call, will have put the removed row among the former ones.

setConditions needs its own care. Its comment says currcondition is left unchanged when the table is replaced, and I keep that, because a caller may set the selection first and the table second. The former rows, however, belong to the old table and must be cleared, otherwise a later removal could select a row that no longer exists in the case.

Clearing alone leaves a gap. Say X is current when a new table arrives, and I then select Y from it. Without more, X would be recorded as a former row and removing Y would bring X back from the old table. So a flag, currconditioncarried, marks a current row that was kept across a replacement, and makeCurrent does not record such a row. Selecting any row, X included, resets the flag. If X did belong to the new table, the worst result is that one step of memory is missing. Setting the same table instance again is not a replacement, so in that case the memory stays.

For notifications I leave everything in place. removeCondition still fires currcondition once its value is settled, so a bound view picks up the restored row by the same route that told it about null, and the refresh through the controller-bound DDSHdrModel follows as before. addCondition and setCurrcondition also keep their single change on currcondition. The new state is private and has no accessors, so it should not turn into a bindable property; MapBasedModel probably works from accessors, which is worth a quick check.

One limit remains. If other code takes a row out of the conditions table directly instead of through removeCondition, this model does not learn of it, and that row could still be remembered. I accept that here, but callers that work on the table themselves should be checked. As for the rest of the program, DDSHdrModel names this class as a list item class and DDSSetupView refers to the class too; the public signatures they could rely on keep their shape. I also stay with a raw List and a cast, matching the cast already made on insertRow.

A test should pin down the A, B, C sequence to the end, including the call after the last row has gone. It should also cover reselecting an earlier row, so that A, B, A followed by a removal gives B. Next comes removal with nothing selected, which must stay at null even when former rows exist. Finally it should replace the table while X is current, check that currcondition is still X, select Y, remove it and expect null, and check that passing the same table again keeps the memory.

@@ -1,10 +1,14 @@
 /*
  * Holds one condition case of a header record as a bindable model: its identifying fields plus a
  * table of DDSHdrConditionModel rows with one current row. Each setter stores its value and fires
- * a change on its own property. Removing a condition also refreshes the controller-bound
- * DDSHdrModel's current case so views showing that case redraw.
+ * a change on its own property. The rows that were current earlier are remembered, so removing the
+ * current condition goes back to the one that was current before it. Removing a condition also
+ * refreshes the controller-bound DDSHdrModel's current case so views showing that case redraw.
  */
 package com.talsalia.kff.ddsm.desktop.plugins.tools.setup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dormerex.components.scope.SDormerexTableModel;
 
@@ -22,6 +26,16 @@
     // conditions
     DDSHdrConditionModel currcondition = null;
     /**
+     * DDSHdrConditionModel rows that were current earlier, the latest one last. Each row is held
+     * at most once, and currcondition itself is never among them.
+     */
+    private List formerconditions = new ArrayList();
+    /**
+     * True while currcondition is a row that was kept when the conditions table was replaced. It
+     * may not belong to the present table, so it must not be remembered as a former row.
+     */
+    private boolean currconditioncarried = false;
+    /**
      * Rows are DDSHdrConditionModel instances; currcondition is the selected row.
      */
     SDormerexTableModel conditions = new SDormerexTableModel(DDSHdrConditionModel.class);
@@ -30,18 +44,31 @@
      * Appends a new condition row and makes it current; only this model is notified.
      */
     public void addCondition() {
-        currcondition = (DDSHdrConditionModel) conditions.insertRow();
+        DDSHdrConditionModel added = (DDSHdrConditionModel) conditions.insertRow();
+
+        makeCurrent(added);
 
         this.fireModelChange(0, Selector.fromString("currcondition"));
     }
 
     /**
-     * Removes the current condition and clears the selection to null, so a second call has no
-     * current row to remove.
+     * Removes the current condition and makes the row that was current before it current again, so
+     * a second call removes that row. The selection becomes null when no former row is left, and
+     * stays null when there was no current row.
      */
     public void removeCondition() {
-        conditions.removeRow(currcondition);
-        currcondition = null;
+        DDSHdrConditionModel removed = currcondition;
+        DDSHdrConditionModel former = null;
+
+        if (removed != null) {
+            former = lastFormerCondition();
+        }
+
+        // Views may change the selection while the row goes, so both rows are taken beforehand
+        // and the removed one is forgotten last.
+        conditions.removeRow(removed);
+        makeCurrent(former);
+        forgetCondition(removed);
 
         this.fireModelChange(0, Selector.fromString("currcondition"));
 
@@ -60,8 +87,12 @@
         return currcondition;
     }
 
+    /**
+     * Selects the given row, or none when it is null; the row that was current until now is
+     * remembered for removeCondition.
+     */
     public void setCurrcondition(DDSHdrConditionModel currcondition) {
-        this.currcondition = currcondition;
+        makeCurrent(currcondition);
 
         this.fireModelChange(0, Selector.fromString("currcondition"));
     }
@@ -71,9 +102,15 @@
     }
 
     /**
-     * Replaces the whole conditions table; currcondition is left unchanged.
+     * Replaces the whole conditions table; currcondition is left unchanged. The former rows belong
+     * to the old table and are forgotten, unless the same table is set again.
      */
     public void setConditions(SDormerexTableModel conditions) {
+        if (this.conditions != conditions) {
+            formerconditions.clear();
+            currconditioncarried = (currcondition != null);
+        }
+
         this.conditions = conditions;
 
         this.fireModelChange(0, Selector.fromString("conditions"));
@@ -162,6 +199,43 @@
         this.sno = sno;
 
         this.fireModelChange(0, Selector.fromString("sno"));
+    }
+
+    /**
+     * Makes the given row current without notifying anyone. The row it takes over from becomes the
+     * latest former row, unless it was carried over from a replaced table.
+     */
+    private void makeCurrent(DDSHdrConditionModel condition) {
+        if ((currcondition != null) && (currcondition != condition)
+                && !currconditioncarried) {
+            formerconditions.add(currcondition);
+        }
+
+        forgetCondition(condition);
+        currcondition = condition;
+        currconditioncarried = false;
+    }
+
+    /**
+     * Takes the given row out of the former rows. Rows are compared by identity, as two new rows
+     * may hold the same values.
+     */
+    private void forgetCondition(DDSHdrConditionModel condition) {
+        for (int i = formerconditions.size() - 1; i >= 0; i--) {
+            if (formerconditions.get(i) == condition) {
+                formerconditions.remove(i);
+            }
+        }
+    }
+
+    /**
+     * @return Returns the row that was current most recently, or null if there is none.
+     */
+    private DDSHdrConditionModel lastFormerCondition() {
+        if (formerconditions.isEmpty())
+            return null;
+        else
+            return (DDSHdrConditionModel) formerconditions.get(formerconditions.size() - 1);
     }
 
     /**
